The bonus section of the loyalty status screen forgets how the user left it. Whenever the bonus state changes, the bonus list jumps back to the top, even if the user has scrolled down. After the screen's view is rebuilt, for example by rotation, the arrow and caption no longer reflect a section the user collapsed or expanded. Keep the section as the user left it, both across bonus updates and when the screen is recreated. A user who has not touched the section should see what they see today, and once a bonus ends, the next one should start at the top.

The bonus section loses its place for two separate reasons. showBonus assigns a new BonusAdapter and a new LinearLayoutManager to firstList on every call, and its own comment says that this happens whenever the bonus state changes. A new layout manager knows nothing of the old scroll offset, so the list starts from its first row again.

The second reason is the toggle. The rotation of iconSecond and the text of captionText are set only inside the click listener on divider. The fragment keeps no record of what the user chose, so a rebuilt view shows the arrow and caption that the layout declares. Whether expandableLayout saves its own state is something I would have to check. If it does, the section may come back collapsed under a caption that says the opposite; if it does not, the choice is lost completely.

Take a list of five bonuses where the user has scrolled until position 2 is the first visible row, with 40 pixels of it above the edge. Under the present lines, a change in rolling progress calls showBonus, and the list shows position 0 at offset 0. Under the new lines, position 2 and offset -40 are read from the old layout manager before it is replaced, then given to the new one, so the rows stay where they were.

For the toggle, suppose the section is expanded and the user taps divider. Today the arrow turns to 180, the caption becomes show_bonuses and the section collapses, but nothing outlives the view. With the change, bonusesExpanded also becomes false. After a rotation, the first showBonus on the new view sets the arrow to 180 and the caption to show_bonuses again, and collapses expandableLayout if it is still expanded.

I considered keeping the existing adapter and only calling updateBonuses on it, which would leave the scroll position alone. However, BonusAdapter takes currency in its constructor, so a currency change needs a new adapter anyway. It would also do nothing for a rebuilt view, where there is no adapter to keep. Recording the position covers both cases with one mechanism, and the replacement of the list stays as it is.

The layout manager can also produce a Parcelable of its own state. I prefer two integers, because the saved position can then be checked against the new number of bonuses. If the user was at position 4 of five bonuses and two are cancelled, bonusCount is 3 and the last position is 2, so the list scrolls to position 2 with offset 0. The old offset belonged to another row, so it is not reused there. An empty list has no valid position, so the restore step returns at once.

The offset has to be measured in the way scrollToPositionWithOffset interprets it, which is from the start after padding, with decorations and margins included. A plain top value would drift by the padding or margin on every update. OrientationHelper gives both numbers in the right terms, and it belongs to the RecyclerView library that the file already uses.

Reading the position must not destroy a good value. Right after a view is rebuilt, or when two updates arrive before a layout pass, firstList has no laid-out rows and findViewByPosition returns null. In that case rememberBonusListPosition returns without touching the fields, so the restored position survives until the list has really been laid out.

bonusesExpanded is nullable on purpose. Null means that the user has never tapped divider, and then showBonus applies nothing, so the layout's own default, arrow and caption all stay as they are today. The key is written to the saved state only when the value is not null, so that distinction also survives recreation.

I apply the remembered expansion only on the first fill of a view or the first one after hideBonus, which I recognise by firstList having no adapter. Doing it on every update would call rotateView again for nothing, and that probably starts an animation. Within one view, the click listener already keeps the arrow, caption and section together. Both paths go through renderBonusesSection, so the caption rule exists once, and the order of arrow, caption and toggle is the same as before.

When the bonus goes away, hideBonus now also drops the list's adapter and resets the position and offset to 0. Without this, an unrelated bonus arriving later would open at the position of the old list. Clearing the adapter matters as well as the fields, because rows still laid out in the hidden list would otherwise be read back on the next showBonus. The comment that says hideBonus reverses just the visibility flag becomes false, so it has to change too.

The lifecycle needs some care. onDestroyView sets firstList.adapter to null, so the position must be read before that. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and touching binding at that point is probably an error. I therefore read the list only if view is not null; otherwise the fields already hold what onDestroyView recorded. MyStatusFragment obtains the screen through create(), which keeps its signature and result, so that call is unaffected.

One thing still has to be checked on a device, which is that collapse() and expand() behave when called before the first layout pass, since the restore may run that early. I also accept that the position is an index and not a bonus identity. If a new bonus is inserted above the visible row, the list keeps the index and the rows shift by one, which is still much closer than a jump to the top.

A test should pin down these outcomes: a second showBonus with the same number of bonuses keeps the first visible position and its offset; a shorter list ends at its last row; recreation after a collapse shows show_bonuses with the section collapsed; recreation without any tap leaves the layout's default; and hiding the bonus and then showing another starts at position 0. A recreation while the view is already destroyed is also worth a case, because it covers the check on view.

@@ -6,10 +6,12 @@
  * selected level card and the bonus section. The level list from renderLoyaltyLevels scrolls to
  * the user's level. Signals from handleSignal open info dialogs. The cashback row is reached
  * through cashbackBinding, which unbindUiState fills, so that call must come before any cashback
- * rendering.
+ * rendering. The bonus section keeps its expansion and list position across bonus updates and view
+ * recreation, through bonusesExpanded, bonusListPosition and bonusListOffset.
  */
 package casino.loyalty
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -22,6 +24,7 @@
 import androidx.core.view.forEachIndexed
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding10.ActionRowBinding
 import app.binding10.BonusCardBinding
@@ -54,6 +57,45 @@
      */
     private lateinit var cashbackBinding: ActionRowBinding
 
+    /**
+     * The user's last choice for the bonus section; null until the divider is tapped, in which
+     * case the layout's own default stays in place.
+     */
+    private var bonusesExpanded: Boolean? = null
+
+    /**
+     * First visible row of the bonus list and its distance in pixels from the top of the list;
+     * the distance is negative when the row is partly scrolled out.
+     */
+    private var bonusListPosition: Int = 0
+    private var bonusListOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The key is absent when the user never touched the section, so null is kept then.
+            if (savedInstanceState.containsKey(KEY_BONUSES_EXPANDED)) {
+                bonusesExpanded = savedInstanceState.getBoolean(KEY_BONUSES_EXPANDED)
+            }
+            bonusListPosition = savedInstanceState.getInt(KEY_BONUS_LIST_POSITION)
+            bonusListOffset = savedInstanceState.getInt(KEY_BONUS_LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view; onDestroyView has recorded the position by then.
+        if (view != null) {
+            rememberBonusListPosition()
+        }
+
+        bonusesExpanded?.let { outState.putBoolean(KEY_BONUSES_EXPANDED, it) }
+        outState.putInt(KEY_BONUS_LIST_POSITION, bonusListPosition)
+        outState.putInt(KEY_BONUS_LIST_OFFSET, bonusListOffset)
+    }
+
     override val viewModel: CasinoLoyaltyViewModel by viewModel()
 
     override val bindingInflater: (
@@ -199,6 +241,12 @@
 
     private fun hideBonus() {
         binding.rightGroup.isVisible = false
+
+        // The position belongs to the bonuses that are gone. The adapter is dropped as well, so
+        // that its leftover rows are not read back by the next showBonus.
+        binding.firstList.adapter = null
+        bonusListPosition = 0
+        bonusListOffset = 0
     }
 
     private fun showBonus(
@@ -213,7 +261,10 @@
     ) {
         with(binding) {
             // Everything here is reapplied on each call, including a new adapter and layout
-            // manager, so a changed bonus state fully replaces the previous list.
+            // manager, so a changed bonus state fully replaces the previous list. Only the scroll
+            // position is carried over, so it is read before the old layout manager goes.
+            rememberBonusListPosition()
+
             progressView.setProgress(progress)
 
             iconFirst.setOnClickListener {
@@ -255,30 +306,93 @@
                 adapter.onBonusInfoClick = this::onBonusInfoClick
             }
 
+            // No adapter yet means that this view is filled for the first time, or again after
+            // hideBonus.
+            val isFirstFill = firstList.adapter == null
+            val bonusLayoutManager = LinearLayoutManager(firstList.context)
+
             firstList.adapter = adapter
-            firstList.layoutManager = LinearLayoutManager(firstList.context)
+            firstList.layoutManager = bonusLayoutManager
 
             adapter.updateBonuses(bonuses)
+            restoreBonusListPosition(bonusLayoutManager, bonuses.size)
+
+            // Later updates leave the section alone, since the divider keeps it in step.
+            if (isFirstFill) {
+                bonusesExpanded?.let { renderBonusesSection(it) }
+            }
 
             divider.setOnClickListener {
-                // The arrow and caption are set before the toggle; the caption names what the next
-                // tap will do, then the section is collapsed or expanded.
-                if (expandableLayout.isExpanded()) {
-                    iconSecond.rotateView(180)
-                    captionText.text = getString(StringRes.show_bonuses)
-
+                val expanded = !expandableLayout.isExpanded()
+
+                bonusesExpanded = expanded
+                renderBonusesSection(expanded)
+            }
+
+            // The group is made visible only after its contents are filled; hideBonus hides it
+            // again and forgets the list position.
+            rightGroup.isVisible = true
+        }
+    }
+
+    /**
+     * Brings the arrow, the caption and the section itself to the given state; the section is left
+     * alone when it is in that state already.
+     */
+    private fun renderBonusesSection(expanded: Boolean) {
+        with(binding) {
+            // The arrow and caption are set before the toggle; the caption names what the next
+            // tap will do, then the section is collapsed or expanded.
+            if (expanded) {
+                iconSecond.rotateView(0)
+                captionText.text = getString(StringRes.hide_bonuses)
+            } else {
+                iconSecond.rotateView(180)
+                captionText.text = getString(StringRes.show_bonuses)
+            }
+
+            if (expandableLayout.isExpanded() != expanded) {
+                if (expanded) {
+                    expandableLayout.expand()
+                } else {
                     expandableLayout.collapse()
-                } else {
-                    iconSecond.rotateView(0)
-                    captionText.text = getString(StringRes.hide_bonuses)
-
-                    expandableLayout.expand()
-                }
-            }
-
-            // The group is made visible only after its contents are filled, and hideBonus reverses
-            // just this flag.
-            rightGroup.isVisible = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Records where the bonus list is scrolled to. A list without laid out rows keeps the values
+     * recorded earlier, so a restored position is not lost before the first layout.
+     */
+    private fun rememberBonusListPosition() {
+        val layoutManager = binding.firstList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured from the padding edge with margins included, as scrollToPositionWithOffset
+        // expects it.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        bonusListPosition = position
+        bonusListOffset =
+            orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * If the list became shorter than the recorded position, its last row is used without the
+     * offset, which belonged to another row.
+     */
+    private fun restoreBonusListPosition(
+        layoutManager: LinearLayoutManager, bonusCount: Int
+    ) {
+        if (bonusCount == 0) return
+
+        val lastPosition = bonusCount - 1
+        if (bonusListPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(bonusListPosition, bonusListOffset)
         }
     }
 
@@ -509,6 +623,9 @@
      */
     override fun onDestroyView() {
         with(binding) {
+            // Detaching the adapter removes the rows, so the position is read first.
+            rememberBonusListPosition()
+
             secondList.adapter = null
             firstList.adapter = null
             thirdList.adapter = null
@@ -517,6 +634,10 @@
     }
 
     companion object {
+        private const val KEY_BONUSES_EXPANDED = "bonuses_expanded"
+        private const val KEY_BONUS_LIST_POSITION = "bonus_list_position"
+        private const val KEY_BONUS_LIST_OFFSET = "bonus_list_offset"
+
         fun create() = MyStatusLoyaltyFragment()
     }
 }
